The board works out its border, surface, pocket and baseline sizes once, when it is constructed, from the static bounds in effect at that moment. If the bounds change afterwards, for example when the frame is resized, the board is drawn inconsistently. The border rectangle follows the new bounds, while the surface and pockets keep the old sizes. Baseline ends measured from the left edge and from the right edge no longer meet at the same centre. The pocket and baseline rectangles used for play come out wrong in the same way. The drawing and both rectangles should always follow the current bounds.

Today the constructor reads left, top, right and bottom once. It stores boardSize = right - left and derives everything else from that value: surfaceDifference, the four surface edges, pocketRadius, carrommenRadius, strikerRadius, the centre circle, baselineLength and the two diagonal offsets. The field comment says outright that changing the bounds later does not resize anything until a new board is built. draw, however, reads the live bounds in many places.

The border rectangle is new RectF(left, top, right, bottom) using the current values. The surface rectangle uses the stored surfaceLeft to surfaceBottom. The baseline coordinates mix two forms, left + boardSize / 2f on one end and right - boardSize / 2f on the other. These two forms describe the same centre only while right - left still equals the stored boardSize.

A concrete case shows the damage. Build the board with left = top = 0 and right = bottom = 1500, then set the bounds to 1000. The stored sizes stay as the 1500 board computed them: boardSize 1500, surfaceDifference 76, surfaceRight 1424, pocketRadius about 40.53, baselineLength about 856.16, carrommenRadius about 28.96. draw then fills the border from 0 to 1000 but paints the white surface from 76 to 1424, straight past the frame. centerX comes out as 750. The top baseline's left end sits at 0 + 750 - 428.08 + 28.96 = 350.88, and its right end at 1000 - 750 + 428.08 - 28.96 = 649.12. The result is a short baseline that is not centred on anything. getPocketRectF(2) gives roughly (1342.94, 1342.94, 1424, 1424), which lies entirely outside the new board. Any pocket test built on it can never succeed.

The cause is that the derived geometry is frozen at construction while the inputs it was derived from stay public and mutable. GamePanel assigns CarromBoard.bottom from the frame width, and CarromGame keeps one board instance for its lifetime. A bounds update after that instance exists is therefore a realistic path, not a contrived one.

I want the derivation to run again from the current bounds whenever the board is about to be used. The constructor's arithmetic is already a self-contained block. I will keep it where it is but close the constructor after the paint setup and let the block become the body of a private method, updateSizes. The constructor calls it once, so a board built after the bounds are set behaves exactly as today.

draw calls updateSizes first, before centerX and centerY are computed. Once that happens, boardSize equals right - left again, both centre expressions agree, and the border, surface, pockets and baselines all come from the same bounds. getPocketRectF and getBaseLine call it too. They hand out rectangles that callers use for pocketing and for snapping the striker onto the baseline, and those rectangles have to match what was just drawn even if a caller asks before the next frame.

The same example under the new lines comes out consistent. With the bounds at 1000, surfaceDifference becomes 7.6 * 1000 / 150 ≈ 50.67 and the surface is about 898.67 wide. baselineLength becomes about 570.78, so half of it is about 285.39, and carrommenRadius becomes about 19.31. The top baseline now runs from 500 - 285.39 + 19.31 ≈ 233.92 to 500 + 285.39 - 19.31 ≈ 766.08, symmetric about the real centre at 500. pocketRadius becomes about 27.02, so getPocketRectF(2) gives about (895.29, 895.29, 949.33, 949.33), tucked into the inner corner of the new frame.

I consider two other ways of solving it. The first is to remember the bounds used last time and recompute only when they differ. That adds four more fields and a comparison to save about twenty float operations, which is not worth the extra state. Recomputing from unchanged bounds gives bit-for-bit the same values, so recomputing unconditionally changes nothing for a board whose bounds never move. The second is to replace every right - boardSize / 2f term in draw with centerX. That would touch dozens of coordinate expressions and still leave the surface and the pockets at the old size, so it treats one symptom rather than the cause.

Asking callers to build a new board whenever they change the bounds is not a good alternative either. CarromGame holds the instance and has already called setPlayer on it. A fresh board would silently reset the highlighted player to 0, and every caller would have to remember to do it.

Some edge cases need care. The static fields boardSize, surfaceSize, carrommenRadius, strikerRadius, baselineLength and the surface edges are read directly by other classes. For example, Striker places itself from CarromBoard.boardSize, baselineLength and carrommenRadius. Those readers now see the current bounds' values after the next draw, getPocketRectF or getBaseLine call. Before that call they see whatever the last recompute produced, which is no worse than today. Probably the striker is placed only after the board has been drawn at least once, though that still has to be checked. The statics are also still shared between instances. Whichever board recomputed last decides them, just as whichever board was constructed last decides them now. I will say so in the new method's comment rather than change it.

A board with zero bounds, for instance one constructed before the panel is measured, produced zero sizes and stays degenerate today. With this change it repairs itself once real bounds are assigned and the next draw runs. That is the intended improvement. The constructor comment saying the bounds must be set beforehand still holds for readers of the statics between construction and the first draw, so I keep it.

Nothing else about draw changes. The translate, rotate and scale order, the missing save and restore, the colours, and the baseline highlight switch stay exactly as they are. The non-square limitation noted in draw's comment also remains. centerY still uses boardSize, which is a width. Making the board rectangular is a separate concern from keeping its derived sizes in step with its bounds.

Several comments become false and need mending. The Javadoc on the bounds must now say that derived sizes follow the current values at the start of draw, getPocketRectF and getBaseLine. The comment on the per-instance sizes must say they are refreshed there too instead of being fixed by the constructor. The getBaseLine Javadoc should mention that the strip is taken from the current bounds. The worked numbers elsewhere, such as the 1500-wide example and the pocket 0 rectangle (76, 76, 157.06, 157.06), remain true, because they describe a board whose bounds have not changed.

A test should pin down three things. First, a board whose bounds never change returns the same getPocketRectF and getBaseLine rectangles as before. Second, after building at 1500 and switching the bounds to 1000, getPocketRectF(0) returns about (50.67, 50.67, 104.71, 104.71). Third, with player 0, getBaseLine's left and right edges are symmetric about 500, roughly 233.92 and 766.08, instead of 350.88 and 649.12. A drawing test on a recording canvas could also check that the surface rectangle lies inside the border rectangle after a resize.

@@ -22,9 +22,10 @@
     public static float aimLineWidth = 5f;
 
     /**
-     * These are the outer board bounds in canvas units. The constructor reads right - left only
-     * once, so changing them later does not resize the pockets or radii until a new board is
-     * built.
+     * These are the outer board bounds in canvas units. Every size derived from them is worked
+     * out again from their current values at the start of draw, getPocketRectF and getBaseLine,
+     * so changing them later resizes the surface, pockets, radii and baselines on the next of
+     * those calls without building a new board.
      */
     public static float left, top, right, bottom;
     public static float surfaceLeft, surfaceTop, surfaceRight, surfaceBottom;
@@ -56,8 +57,8 @@
     static float size;
     static float surfaceSize;
     /**
-     * These per-instance sizes are fixed by the constructor from the bounds in effect at that
-     * moment.
+     * These per-instance sizes are set by the constructor and set again from the current bounds
+     * whenever draw, getPocketRectF or getBaseLine runs.
      */
     float pocketRadius;
     float centerCircleRadius;
@@ -84,6 +85,17 @@
         baseLine.setStrokeWidth(2f);
 
         // all sizes are derived from the board bounds, which must be set beforehand
+        updateSizes();
+    }
+
+    /**
+     * Works out boardSize, the surface bounds and every radius and offset from the current values
+     * of left, top, right and bottom. It runs on construction and again before each drawing or
+     * rectangle is produced, so the border, the surface, the pockets and the baselines are always
+     * taken from the same bounds. The static results are shared, so the board that ran it last
+     * decides them for every caller.
+     */
+    private void updateSizes() {
         boardSize = right - left;
         // The border is 7.6/150 of the board width. For example, a board 1500 wide gets a border
         // of 76 and a surface of 1500 - 152 = 1348.
@@ -115,6 +127,10 @@
 
     //--------------------------DRAW CARROM BOARD-------------------------------------------------
     public void draw(Canvas canvas) {
+        // Take every size from the bounds as they are now. Otherwise a change of the bounds after
+        // construction would pull every left + boardSize / 2 and right - boardSize / 2 term apart,
+        // while the surface and pockets would keep the old size.
+        updateSizes();
         // The centre uses boardSize on both axes, so a board that is not square would be centred
         // wrongly on the vertical axis.
         centerX = left + boardSize / 2f;
@@ -314,6 +330,8 @@
      * (76, 76, 157.06, 157.06).
      */
     public RectF getPocketRectF(int pocketId) {
+        // The pockets follow the current bounds, the same as in draw.
+        updateSizes();
         RectF r = null;
         switch (pocketId) {
             case 0://top left corner
@@ -334,10 +352,12 @@
 
     /**
      * This is the same strip that draw highlights for the current player, or null outside 0 to 3.
-     * It is in board coordinates, so the translate, rotate and scale applied in draw are not
-     * included.
+     * It is taken from the current bounds and is in board coordinates, so the translate, rotate
+     * and scale applied in draw are not included.
      */
     public RectF getBaseLine() {
+        // The baseline follows the current bounds, the same as in draw.
+        updateSizes();
         RectF r = null;
         switch (player) {
             case 0: //draw baseLine  bottom
